The question-number grid in the homework detail header always shows six numbers per row. A screen that gives the header a narrow pane, or that wants larger cells, has no way to ask for fewer columns, and a wide screen cannot ask for more. Let the code that owns the header choose how many columns the grid uses, both before and after the grid is on screen, with the grid's height always fitting the resulting rows. A column count below one should be rejected straight away. Headers that choose nothing must keep six columns and today's height.

The column count of the question grid is written into `updateTopQuestionList` twice. The `GridLayoutManager` is created with a literal 6, and the row count is computed as `(tempSize + 5) / 6`, where the 5 is the same 6 minus one. The comment above the layout manager already warns that the two must match, because otherwise the fixed height clips rows or leaves gaps. Nothing outside this function can influence either number, so whoever builds the header has to accept six columns whatever width it gets.

The height is the reason a caller cannot work around this. The function sets `layoutParam.height` to `itemHeight * lines`, so the grid does not grow with its content. Even if a caller found the `RecyclerView` and changed its span count, the height would still be the one for six columns. The option therefore has to live in the header, where both values can come from a single source.

Take 13 questions. Today the row count is (13 + 5) / 6, which is 3, so the grid is three item heights tall. If only the span count became 4, the questions would need four rows and the last one would not fit in that height. With 8 columns they would need two rows, and a blank third row would remain. When the divisor follows the column count, 4 columns give (13 + 3) / 4 = 4 rows and 8 columns give (13 + 7) / 8 = 2 rows, so the height is right in both cases.

I want a public property, `questionColumnCount`, that starts at six. A constructor parameter is the other obvious candidate, since the bean is passed that way, but it would only cover the choice made at construction. A pane can change width later, and a property with a setter serves both moments. It also leaves the constructor alone, which matters because `DotScrollView` builds the header from a context and a named `homeworkDetailBean` argument. That call keeps compiling and still gets six columns.

I considered deriving the count from the measured width instead. That would change what existing screens show without anyone asking for it, and it needs a minimum cell width that this code does not define. The item layout probably has its own assumptions about width as well. Leaving the choice to the caller keeps the default appearance and avoids guessing a threshold.

The property has to be declared above the `init` block, next to `layoutId`. Kotlin runs property initialisers and `init` blocks in source order, and `init` ends up building the grid. If the property were declared below it, the grid would be built while the count was still 0, and the row calculation would divide by zero. The default itself is a `const val` in a companion object, so its position in the class does not matter.

Changing the count should not require a full `updateUI` call. That call redraws every section and would create a new question adapter, although neither the questions nor the statuses have changed. The setter only needs to recompute the height and update `spanCount` on the existing `GridLayoutManager`. I am moving the height calculation into `updateQuestionListHeight`, which both the normal build and the setter use, so there is only one formula to keep correct. The doubling of the item height in big-size mode moves with it unchanged.

The setter needs a question count, and the bean is not the safest source for it. `homeworkDetailBean` is a `var`, so a caller may already have assigned a new bean without calling `updateUI` yet. Sizing from the new bean while the old adapter is still attached would give a height for questions that are not on screen. I use `seqAdapter.itemCount` instead, because it describes what the grid actually displays. The adapter is built directly from the question list, so its count is probably just the list size, but it is worth confirming that the adapter adds no header or footer items of its own.

If the grid has never been shown, `seqAdapter` is null, and the setter only stores the value. The next time the grid is built, both the height and the layout manager read the stored count, so a choice made early is not lost. If the grid was shown earlier and is hidden now, the setter adjusts the old layout without touching visibility, and the next build replaces those values anyway.

A count of zero or less has no meaning here. Left unchecked, zero would surface as an arithmetic error from the row division, possibly much later if no grid exists when the value is assigned. A `require` in the setter fails at the assignment and reports the offending value. It runs before the field is written, so a rejected value leaves the previous count in place. Assigning the current value again returns early, which avoids a needless layout request.

Taps are unaffected. The click listener looks up the question by its position in the list, and that position does not depend on how many items share a row. With 13 questions, the seventh is at position 6 whether it starts the second row of six or sits third in the second row of four. The posted event keeps its key and its payload.

Tests should first pin the default: 13 questions with an untouched property give a span count of 6 and three item heights. Setting 4 should then give a span count of 4 and four item heights on the same adapter instance. It is worth including a case where the height does not change, such as 20 questions going from 6 to 5 columns, because both need four rows while the span count must still update. A count set while the bean has no questions should take effect once a bean with questions is assigned and `updateUI` is called. Finally, 0 should throw `IllegalArgumentException` and leave the earlier count readable.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable header of a homework detail screen from the HomeworkDetailBean passed in:
- * a report card with level, score and time, a teacher comment block, and a six-column grid of
- * question numbers. The init block inflates one of two layouts, chosen by ENV.isBigSize. The
+ * a report card with level, score and time, a teacher comment block, and a grid of question
+ * numbers, six to a row unless the caller sets questionColumnCount. The init block inflates one
+ * of two layouts, chosen by ENV.isBigSize. The
  * private view getters read from whichever binding exists, so every update method works unchanged
  * against either layout. Construction runs updateUI once. Callers may later size a comment
  * placeholder from a page area and then supply the comment bitmap, and a tap on a question number
@@ -44,7 +45,8 @@
 
 /**
  * homeworkDetailBean is a var, so a caller can swap it and call updateUI again to redraw every
- * section from the new data.
+ * section from the new data. questionColumnCount can be set at any time and only affects the
+ * question grid.
  */
 class DotHeaderView @JvmOverloads constructor(
         context: Context,
@@ -90,6 +92,21 @@
      * layout so the grid cells match.
      */
     private var layoutId: Int = 0
+
+    /**
+     * 题目数字列表 - 一行个数
+     *
+     * Must be at least 1. If the grid has already been built, a new value resizes it in place and
+     * keeps the adapter. Otherwise it is used the next time the grid is shown.
+     * Declared before init, because init builds the grid and reads it.
+     */
+    var questionColumnCount: Int = DEFAULT_QUESTION_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "questionColumnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            applyQuestionColumnCount()
+        }
 
     init {
         if (ENV.isBigSize) {
@@ -287,19 +304,7 @@
             rvQuestion.visibility = View.VISIBLE
 
             //RecyclerView 高度
-            val layoutParam = rvQuestion.layoutParams
-            val tempItemHeight = context.resources.getDimension(R.dimen.dp_70).toInt()
-            val itemHeight = if (ENV.isBigSize) {
-                tempItemHeight * 2
-            } else tempItemHeight
-
-            val tempSize = homeworkDetailBean.questionList?.size ?: 0
-            // This is a ceiling division by the six columns. For example, 13 questions give (13 +
-            // 5) / 6 = 3 rows, so the height is three item heights. Each item height is dp_70,
-            // doubled in big-size mode.
-            val lines = (tempSize + 5 /*一行List长度 - 1*/) / 6 /*一行个数*/
-            layoutParam.height = itemHeight * lines
-            rvQuestion.layoutParams = layoutParam
+            updateQuestionListHeight(homeworkDetailBean.questionList?.size ?: 0)
 
             val tempQuestionList = homeworkDetailBean.questionList ?: arrayListOf()
             // The adapter gets the bean's list itself, not a copy, along with the item layout
@@ -317,9 +322,11 @@
                 // set.
                 adapter.homeworkIsAfter = homeworkDetailBean.isAfter || homeworkDetailBean.mockAfter
 
-                // The six spans here must match the divisor used for the row count above.
-                // Otherwise the fixed height would clip rows or leave gaps.
-                rvQuestion.layoutManager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
+                // The spans here must match the divisor used in updateQuestionListHeight, so both
+                // read questionColumnCount. Otherwise the fixed height would clip rows or leave gaps.
+                rvQuestion.layoutManager = GridLayoutManager(
+                        context, questionColumnCount, RecyclerView.VERTICAL, false
+                )
                 rvQuestion.setAdapter(seqAdapter)
                 // The tapped position is looked up in the bean's current question list. That
                 // question is posted under homework_detail_seq_scroll_by_click for whoever handles
@@ -331,4 +338,38 @@
             }
         }
     }
+
+    /**
+     * 作业题目数字列表 - 高度
+     */
+    private fun updateQuestionListHeight(questionCount: Int) {
+        // Each item height is dp_70, doubled in big-size mode.
+        val tempItemHeight = context.resources.getDimension(R.dimen.dp_70).toInt()
+        val itemHeight = if (ENV.isBigSize) {
+            tempItemHeight * 2
+        } else tempItemHeight
+
+        // This is a ceiling division by the column count. For example, 13 questions give
+        // (13 + 5) / 6 = 3 rows with six columns and (13 + 3) / 4 = 4 rows with four.
+        val lines = (questionCount + questionColumnCount - 1) / questionColumnCount
+        val layoutParam = rvQuestion.layoutParams
+        layoutParam.height = itemHeight * lines
+        rvQuestion.layoutParams = layoutParam
+    }
+
+    /**
+     * 作业题目数字列表 - 更新列数
+     */
+    private fun applyQuestionColumnCount() {
+        // Without an adapter the grid has not been built yet, and building it reads the new count.
+        val adapter = seqAdapter ?: return
+        // The adapter's count is used rather than the bean's, because the bean may have been
+        // swapped without updateUI having run.
+        updateQuestionListHeight(adapter.itemCount)
+        (rvQuestion.layoutManager as? GridLayoutManager)?.spanCount = questionColumnCount
+    }
+
+    companion object {
+        private const val DEFAULT_QUESTION_COLUMN_COUNT = 6
+    }
 }
